The speciality grid does not reliably show what the latest fetch returned. After a refresh, specialities missing from the response stay in the grid, changed ones appear next to their old version, and new ones always go to the end whatever order the response has. An empty response shows the no-result view, yet the old entries return with the next non-empty response. The entries are also lost whenever the view is recreated. The screen should always match the last response, in its order, including after view recreation, so that users only choose specialities that are really offered.

The fault is in how showDoctorSpecialities treats a response. It walks through specs and adds each item that specialities does not already contain, and nothing in it ever takes an item out. The held list is therefore the union of every response since the view was created, while a user who refreshes expects the grid to show the current offer.

A small example shows it. Suppose the list holds [A, B] and a refresh returns [B, C]. Under the present loop, B is skipped because contains finds it, C is appended, and the grid shows [A, B, C]. A is still there to be tapped although the response no longer has it. With the new replaceSpecialities the list becomes [B, C], which is the response itself.

Changed entries are the second form of the same fault. The contains check relies on the equals of the Data type, which probably compares its fields. If B comes back with one compared field different, call it B2, then contains answers false and the present code turns [A, B] into [A, B, B2], so one speciality appears twice. Replacing the contents gives [A, B2] for a response of [A, B2]. Order goes wrong for the same reason: receiving [B, A] while holding [A, B] leaves [A, B] today, and gives [B, A] afterwards.

The empty response exposes a separate disagreement. The visibility test reads specs.size, whereas the adapter reads the accumulated list. Holding [A, B] and receiving an empty response hides the grid and shows rl_noresult, but A and B are still in specialities. If the next response is [C], the grid becomes visible again with [A, B, C]. After the change the empty response empties the list, and [C] then gives exactly [C].

I want one source of truth, so visibility should be decided from the held list and not from the argument of one call. Once the list is always equal to the last response, the two tests give the same answer inside showDoctorSpecialities. The difference matters in initViews, where no response is at hand but the views still have to be set correctly.

That leads to view recreation. initViews assigns a new ArrayList each time it runs, so a recreated view starts blank and stays blank until the fetch started in onActivityCreated answers. If that fetch fails, the grid probably stays empty although the fragment had a good response a moment earlier. This matters in practice because a tapped speciality goes through onSpecialitySelected to another fragment, and coming back may well build the view again. I therefore let the fragment own the list as a val, and each new adapter is constructed over that same instance.

Keeping the list raises a question that the present code never has to answer: what does an empty list mean in initViews? On the very first view it means that nothing has arrived yet, and announcing no result at that point would be wrong. After an empty response it means that there really is nothing to offer. The hasResponse flag separates the two. While it is false, updateSpecialitiesVisibility returns early and leaves both views as the layout defines them, which is also what happens before the first response today.

The adapter keeps a reference to the list, so I cannot simply assign the response to the field. The grid would go on reading the old instance. Refilling in place with clear and addAll keeps that reference valid. It also means the fragment never holds the caller's own ArrayList, so later changes to specs elsewhere cannot reach the grid behind the adapter's back.

One property of the present loop is worth preserving: an entry repeated within a single response is shown once, because the second copy is already contained in the list. A plain addAll of specs would lose that. I collect the response into a separate list with the same contains check, so [A, A, B] still gives [A, B]. The standard distinct function would be shorter, but it also depends on hashCode, and I prefer to rely only on the equality that this code already relies on.

I considered DiffUtil, which would animate the removals and moves. It does not suit this adapter. SpecialtyAdapter passes specialityList[i].speciality to onSpecialitySelected, and i is probably the position captured when the item was bound. With fine-grained notifications, items that only shift are not bound again, so a tap could then select the wrong speciality. notifyDataSetChanged rebinds everything on screen, so it remains the right call now that entries can change position.

Shrinking the list does open one narrow case that an append-only list does not have. A tap handled between the refill and the next layout pass could use an index that is no longer valid. The refill and the notification happen in the same call, so that window should be no longer than about a frame. Closing it completely would be a matter for the adapter, and I do not think it justifies keeping stale entries here.

The adapter has a shorter life than the list now, so onDestroyView sets it to null. A response that arrives after that point still refills the list, the view lookups do nothing because they are null-safe, and the notification is skipped through adapter?. The next initViews then shows that response at once. This is also why the non-null assertion on adapter has to go, since null becomes a legitimate state between two views.

One assumption still has to be checked in the presenter: that a single fetch delivers its specialities in one call to showDoctorSpecialities, and that a failed fetch does not report itself as an empty list. getDoctorSpecialities takes no page argument, so one complete response per call is very likely. If a failure did arrive as an empty list, the no-result view would appear as it does today, but the held entries would be dropped too.

Tests should call showDoctorSpecialities directly with successive lists and look at the grid. [A, B] followed by [B, C] must give two items, B and then C. [A, B], then an empty list, then [C] must show the no-result view in the middle and only C at the end. A repeated entry must appear once. Recreating the view after [A, B] must show both entries before any new response, recreating it after an empty response must show the no-result view, and a first view without any response must leave both views in their layout state.

@@ -2,7 +2,8 @@
  * Lists doctor specialities in a two-column grid and sends the user on to doctor selection, either
  * for a tapped speciality or, through the search field, with no speciality. onActivityCreated
  * creates the presenter and asks it for specialities, and the results arrive in
- * showDoctorSpecialities, which merges them into the list shared with the adapter. The family
+ * showDoctorSpecialities. Each response replaces the contents of the list shared with the adapter,
+ * and that list outlives the view, so a recreated view starts with the last response. The family
  * member from the patient screen is read from the arguments in initViews and passed to
  * SelectDoctorFragment on both routes. Swipe-to-refresh and a DoctorListingEvent each start a new
  * fetch.
@@ -34,8 +35,18 @@
 import com.mindorks.nybus.annotation.Subscribe
 
 class SpecialtyListingFragment : BaseFragment(), SelectDoctorView {
-    private var specialities: ArrayList<DoctorSpecialityListResponse.Data>? = null
+    // Holds the entries of the last response, in its order. The list belongs to the fragment and
+    // not to its view, and every adapter reads this same instance, so it is refilled in place and
+    // never reassigned.
+    private val specialities = ArrayList<DoctorSpecialityListResponse.Data>()
+
+    // False until the first response arrives. Before that, an empty list means "not known yet" and
+    // must not be presented as "no result".
+    private var hasResponse = false
+
+    // Belongs to the current view: created in initViews and dropped in onDestroyView.
     private var adapter: SpecialtyAdapter? = null
+
     private var presenter: SelectDoctorPresenter<SelectDoctorView>? = null
 
     override fun getLayoutId(): Int =
@@ -69,20 +80,40 @@
         presenter!!.getDoctorSpecialities()
     }
 
+    /**
+     * Makes the held list match the response: entries missing from it are dropped, and the order is
+     * the order of the response. An entry repeated within one response is kept once. Holding [A, B]
+     * and receiving [B, C] gives [B, C].
+     */
+    private fun replaceSpecialities(specs: ArrayList<DoctorSpecialityListResponse.Data>) {
+        // Collected apart from the held list, so contains compares the entries of this response
+        // only with each other. It relies on the Data type's equals.
+        val latest = ArrayList<DoctorSpecialityListResponse.Data>()
+        for (spec in specs) {
+            if (!latest.contains(spec)) {
+                latest.add(spec)
+            }
+        }
+        // The adapter keeps a reference to the held list, so its contents are swapped, not the
+        // list itself.
+        specialities.clear()
+        specialities.addAll(latest)
+        hasResponse = true
+    }
+
     override fun initViews() {
         family = arguments?.getParcelable("data")
-
-        // A new empty list is made on each view creation, and the adapter below keeps this exact
-        // reference.
-        specialities = ArrayList()
 
         val mLayoutManager = LinearLayoutManager(context)
         // Two columns, so specialities are laid out in pairs per row.
         view?.findViewById<RecyclerView>(R.id.rvDocSpecialities)?.layoutManager =
             GridLayoutManager(context, 2)
-        adapter = SpecialtyAdapter(context!!, specialities!!, this)
+        // The adapter reads the list held by the fragment, so a recreated view shows the last
+        // response at once, before the next fetch answers.
+        adapter = SpecialtyAdapter(context!!, specialities, this)
         view?.findViewById<RecyclerView>(R.id.rvDocSpecialities)?.setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(R.id.rvDocSpecialities).adapter = adapter
+        updateSpecialitiesVisibility()
     }
 
     @SuppressLint("RestrictedApi")
@@ -123,29 +154,18 @@
     }
 
     override fun showDoctorSpecialities(specs: ArrayList<DoctorSpecialityListResponse.Data>) {
-        // Visibility follows the size of this response, not the merged list: if a refresh returns
-        // nothing while items are already held, the grid is hidden and the no-result view is
-        // shown.
-        if (specs.size > 0) {
-            view?.findViewById<RecyclerView>(R.id.rvDocSpecialities)?.visibility = View.VISIBLE
-            view?.findViewById<RelativeLayout>(R.id.rl_noresult)?.visibility = View.GONE
-        } else {
-            view?.findViewById<RelativeLayout>(R.id.rl_noresult)?.visibility = View.VISIBLE
-            view?.findViewById<RecyclerView>(R.id.rvDocSpecialities)?.visibility = View.GONE
-        }
-        // contains relies on the Data type's equals, so only new entries are appended and entries
-        // missing from the response are never removed. Holding [A, B] and receiving [B, C] gives
-        // [A, B, C].
-        for (item in specs.indices) {
-            if (!specialities!!.contains(specs[item])) {
-                specialities!!.add(specs[item])
-            }
-        }
-        adapter!!.notifyDataSetChanged()
+        replaceSpecialities(specs)
+        updateSpecialitiesVisibility()
+        // Everything is rebound, because a response can move or drop any entry and the adapter
+        // looks up a tapped entry by its position in the list. The adapter is null if the response
+        // arrives after the view is destroyed; the next initViews then shows the refilled list.
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the adapter goes with the view; the list stays for the next one.
+        adapter = null
     }
 
     override fun showLoading() {
@@ -158,6 +178,27 @@
         super.hideLoading()
         // Hides the progress bar; like showLoading, it does nothing once the view is gone.
         view?.findViewById<ProgressBar>(R.id.progressbar)?.visibility = View.GONE
+    }
+
+    /**
+     * Shows either the grid or the no-result view, depending on the held list. Used for a new
+     * response and for a recreated view, so both follow the same rule. Does nothing to the views
+     * if this runs after the view is destroyed.
+     */
+    private fun updateSpecialitiesVisibility() {
+        // Without any response yet, both views stay as the layout defines them.
+        if (!hasResponse) {
+            return
+        }
+        val grid = view?.findViewById<RecyclerView>(R.id.rvDocSpecialities)
+        val noResult = view?.findViewById<RelativeLayout>(R.id.rl_noresult)
+        if (specialities.isEmpty()) {
+            noResult?.visibility = View.VISIBLE
+            grid?.visibility = View.GONE
+        } else {
+            grid?.visibility = View.VISIBLE
+            noResult?.visibility = View.GONE
+        }
     }
 
     fun onSpecialitySelected(speciality: String?) {
